The downloading screen tests only ever run one download at a time, even though the Fetch instance they build allows ten downloads at once. Nothing checks that pausing, resuming or removing one row leaves a neighbouring download alone. The recorded Range headers also go into one shared list, so with two slow downloads running there is no telling which request asked for which offset. We want a case with two downloads side by side: pause one, let the other finish untouched, then resume and remove each separately. The Range checks must stay tied to the right file.

Today the test class keeps a single `ranges` list, a `CopyOnWriteArrayList<String>`. Every request handled by `serveSlowly` appends the request's Range header to it, or the text "null" when no header was sent. The only reader is `slowDownloadPausesResumesAndIsRemoved`. After the resume it takes the last element of that list and asserts it matches `bytes=[1-9]\d*-`, which shows the app continued from the partial file instead of starting over. That works because only one path is being served slowly in that test, so the last element is always the resumed request for `/slow.mp4`.

The `fetch()` helper configures `setDownloadConcurrentLimit(10)`, yet no test enqueues more than one real download to watch on screen. `aRequestStillRunningIsRefused` enqueues the same request twice, but that only checks Fetch's duplicate refusal and never looks at the activity. The screen itself is only tested with one row. The behaviour most likely to break when rows are recycled or actions are wired to the wrong id never gets exercised: pausing the row for one file, resuming it, or removing it while another download is live. Typical faults would be a click handler bound to a stale position, or a pause that goes to every download.

Adding such a case exposes the weakness in `ranges`. With two slow paths served at once, both handlers append to the same list in whatever order requests arrive. "The last Range seen" could then belong to either file, and a check like the existing one would pass or fail depending on timing. So the recording has to be keyed by path before a two-download test can say anything useful about resuming.

I see two ways to key it. One is to prefix each entry with the path and filter by prefix when reading. The other is to turn the field into a `Map<String, List<String>>` with one list per served path. The map is cleaner. The reading side stays a plain "last element of a list", and no string parsing is layered on top of the header value. I'll use a `ConcurrentHashMap`, because the HTTP handler threads write to it while the test thread reads. Each value stays a `CopyOnWriteArrayList`, as the single list was, so concurrent appends and reads remain safe. A small `rangesFor(path)` helper calls `computeIfAbsent` and is used both by the handler and by the assertions. That keeps list creation in one place, and reading a path that was never requested gives an empty list rather than a null.

The existing pause/resume test then reads `rangesFor("/slow.mp4")` and takes its last element. The assertion text and the regular expression stay as they are, so that check loses none of its strength. Only its source changes from "everything seen" to "everything seen for this path". In that test only one path is served, so the value it gets is the same as before.

The new case serves `/first.mp4` at 96 KB and `/second.mp4` at 192 KB, both through `serveSlowly`, which sends 4 KB every 100 ms. The first therefore takes about 24 chunks and the second about 48. I make the second one larger on purpose. The test waits for both rows to show `DOWNLOADING` with a non-zero percentage, then pauses the first and waits for `PAUSED`. The second download must not finish before all of that has happened, or the test would check nothing about concurrency. Twice the length leaves a comfortable margin.

Once the first is paused, the test waits for the second to reach `COMPLETED 100%`. It then asserts that the first row still starts with `PAUSED` and that `firstFile` is still shorter than its clip. This pins down that the second finishing neither resumed nor completed the first. It also asserts that the second file's content matches. Across every Range recorded for `/second.mp4`, none may match `bytes=[1-9]\d*-`. The second download was never paused, so it must never have been re-requested from an offset. A pause sent to every download would show up here as a non-zero Range.

Then the test clicks "Resume" on the first row and waits for `COMPLETED 100%`. It checks the content and asserts that the last Range recorded for `/first.mp4` starts past zero, mirroring the single-download test. With the old shared list this last check would have been unreliable. Take one run where `/second.mp4` was already finished: the list might end with the resumed first request, say "bytes=40960-", and pass. But if a handler thread for the second path appended late, the last entry could be the second's initial "null" or "bytes=0-", and the assertion would fail although the app behaved. With per-path lists, `rangesFor("/first.mp4")` ends with the resumed request whatever the other path did.

Removal is the last part. The test clicks "Remove" on the first row and waits for `row(activity, "first.mp4")` to return null. It asserts that the second row is still there, then removes the second and waits for its row to disappear. As in the existing test, both files must still exist on disk afterwards, since "Remove" drops the download from the list without deleting the saved file.

Some edge cases are worth noting. The `click` helper already asserts the button label before clicking, so clicking "Pause" on a row that shows something else fails loudly rather than silently pressing the wrong action. The `row` helper matches on the `downloadName` text, so "first.mp4" and "second.mp4" are distinct and neither is a prefix match of the other, because `contentEquals` is an exact comparison. The per-path map also means `serveSlowly` can be called for any number of paths in one test without changing anything else.

Beyond the new test, only supporting pieces change: imports for `Map` and `ConcurrentHashMap`, the field declaration and its comment, and the one line in the route handler that records the header. The javadoc on `serveSlowly` now says the Range is recorded per path. The reading line in the existing test changes too. No helper used by other tests changes its signature or behaviour, and `enqueue`, `fetch`, `row`, `status` and `click` stay as they are.

@@ -34,18 +34,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingTest {
-    private final List<String> ranges = new CopyOnWriteArrayList<>();
-
-    /** Serves body in 4 KB pieces, 100 ms apart, from the Range header's offset when one is sent. */
+    /** Range headers received per served path, in arrival order ("null" when none was sent). */
+    private final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
+
+    /**
+     * Serves body in 4 KB pieces, 100 ms apart, from the Range header's offset when one is sent,
+     * and records that Range header under path.
+     */
     private void serveSlowly(String path, byte[] body) {
         route(path, exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
+            rangesFor(path).add(String.valueOf(range));
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,6 +66,11 @@
         });
     }
 
+    /** The Range headers the path has been requested with so far. */
+    private List<String> rangesFor(String path) {
+        return ranges.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+    }
+
     private static Fetch fetch() {
         return Fetch.Impl.getInstance(new FetchConfiguration.Builder(RuntimeEnvironment.getApplication())
                 .setDownloadConcurrentLimit(10)
@@ -110,12 +121,54 @@
         waitUntil("the download finished", () -> status(activity, "slow.mp4").equals("COMPLETED 100%"));
         assertTrue(hasContent(file, clip));
         // resumed from where the partial file ended, not from the start
-        String resumedFrom = ranges.get(ranges.size() - 1);
+        List<String> slowRanges = rangesFor("/slow.mp4");
+        String resumedFrom = slowRanges.get(slowRanges.size() - 1);
         assertTrue(resumedFrom, resumedFrom.matches("bytes=[1-9]\\d*-"));
 
         click(activity, "slow.mp4", R.id.downloadRemove, "Remove");
         waitUntil("the row removed", () -> row(activity, "slow.mp4") == null);
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesAnotherRunning() throws Exception {
+        byte[] first = video(96 * 1024);
+        byte[] second = video(192 * 1024);
+        serveSlowly("/first.mp4", first);
+        serveSlowly("/second.mp4", second);
+        Downloading activity = Robolectric.buildActivity(Downloading.class).setup().get();
+        File firstFile = enqueue("/first.mp4");
+        File secondFile = enqueue("/second.mp4");
+
+        waitUntil("both downloads under way", () ->
+                status(activity, "first.mp4").matches("DOWNLOADING [1-9]\\d*%")
+                        && status(activity, "second.mp4").matches("DOWNLOADING [1-9]\\d*%"));
+        click(activity, "first.mp4", R.id.downloadAction, "Pause");
+        waitUntil("the first download paused", () -> status(activity, "first.mp4").startsWith("PAUSED"));
+
+        waitUntil("the second download finished", () -> status(activity, "second.mp4").equals("COMPLETED 100%"));
+        assertTrue(status(activity, "first.mp4").startsWith("PAUSED"));
+        assertTrue(firstFile.length() < first.length);
+        assertTrue(hasContent(secondFile, second));
+        // the second download was never paused, so it was never asked for from an offset
+        for (String range : rangesFor("/second.mp4")) {
+            assertTrue(range, !range.matches("bytes=[1-9]\\d*-"));
+        }
+
+        click(activity, "first.mp4", R.id.downloadAction, "Resume");
+        waitUntil("the first download finished", () -> status(activity, "first.mp4").equals("COMPLETED 100%"));
+        assertTrue(hasContent(firstFile, first));
+        List<String> firstRanges = rangesFor("/first.mp4");
+        String resumedFrom = firstRanges.get(firstRanges.size() - 1);
+        assertTrue(resumedFrom, resumedFrom.matches("bytes=[1-9]\\d*-"));
+
+        click(activity, "first.mp4", R.id.downloadRemove, "Remove");
+        waitUntil("the first row removed", () -> row(activity, "first.mp4") == null);
+        assertTrue(row(activity, "second.mp4") != null);
+        click(activity, "second.mp4", R.id.downloadRemove, "Remove");
+        waitUntil("the second row removed", () -> row(activity, "second.mp4") == null);
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
     }
 
     @Test
